When one of the buttons of the remove group dialog cannot be created, the failure is silently dropped. If the Remove button fails, the user gets a dialog with no buttons at all; if Cancel fails, only Remove is left and there is no default button. Nothing says what went wrong. The dialog should always offer a button that closes it, that button should be the default, and a problem with one button should not cost the other. The dialog should show what is unavailable and why, with enough room to read it. With no failure it should look and behave as now.

The button section of setupLayout builds both buttons inside a single try block, and the catch clause below it is empty. The comment there even admits that a failure is swallowed and leaves the dialog without buttons. That is a poor result for a dialog whose whole purpose is to ask for a decision: the user is asked something, has nothing to answer with, and gets no hint that anything broke.

The exact damage depends on which ConfigAction fails, because the statements run in order. Suppose the one for "RemoveGroup" throws, say a NoSuchMethodException with the message doRemove. Control jumps straight to the empty catch, so the Cancel button is never built, nothing reaches the button pane, and setDefaultButton is never called. Under the new lines the same failure leaves out only Remove. Cancel is created, added and made the default, and the dialog shows "The group cannot be removed from this dialog." followed by java.lang.NoSuchMethodException: doRemove on the next line.

The second case is arguably worse. If "RemoveGroup" succeeds and "Cancel" throws, Remove is already in the pane when the block is abandoned. The user then faces a removal dialog whose only button is the destructive one, and Enter has no default button to go to. With the new lines there are two buttons, Remove and a plain Close, and Close is the default. The message says that the Cancel button is not available and that Close leaves the group unchanged.

So the root cause is twofold: one try block ties two independent buttons together, and the catch throws the reason away. I want to fix both. Filling the catch alone would report the error but still lose Cancel whenever Remove fails. Splitting the try alone would save Cancel but still leave the user wondering where Remove went. A small createConfigButton method that attempts one button, and records the problem if that fails, covers both.

I considered letting the exception out of setupLayout. The menu handler and the group tree panel both construct this dialog directly, and the menu handler calls run on it at once and takes an int back. An exception escaping from the constructor would therefore land in code that today never has to expect it, and if it is checked, which I do not know, the constructor would have to declare it and those callers would stop compiling. Dealing with it inside the dialog keeps the constructor's contract as it is.

I also considered a separate message box. It would pop up while the dialog is still under construction, before the user has seen what it refers to, and once dismissed the reason is gone. Text inside the dialog stays next to the buttons it explains. I use a read-only JTextArea in a JScrollPane instead of a label, because exception text can be long: it wraps, it scrolls, and it can be selected and copied.

The reason is rendered by appending the exception itself, not its getMessage. For a NoSuchMethodException the message may be little more than a method name, and for other exceptions it may be null. The string form always carries the class name, which is what a maintainer needs, and the plain sentence in front of it is for the user.

For the fallback I do not go through ConfigAction again, since that is what has just failed. The Close button has a small AbstractAction that sends a WINDOW_CLOSING event to the dialog, the same event the window's own close control produces. That way it follows whatever the dialog already does on closing, instead of calling dispose and bypassing it. The base dialog probably treats that as a cancel, but this still has to be checked, in particular that run then returns the same value as it does for Cancel.

The wording of the new messages is fixed English text. The obvious alternative is new resource keys, but those would need entries in the resource files, and a key that cannot be resolved in the middle of reporting an error would only add a second failure. These sentences appear only when something is already broken, so I accept that they are not translated.

Room is the next concern. setPreferredSize sets the dialog to a fixed 375 by 210, and an extra four-row text area could squeeze the rest. I make the height 280 when there is an error and keep 210 otherwise. I do not know at which point the base class calls setPreferredSize, so showButtonErrors calls it as well once the text is known. If the base class calls it again later, the field still gives 280; if it called it earlier, the field was null and the size was 210 until then.

That is also why buttonErrors has no initialiser at its declaration and uses null for "no error". A call to setPreferredSize from a superclass constructor would see null and pick the normal height without any special care. The field is reset in initialize beside group, which fits the way this class sets its defaults.

If both buttons fail, the two problems are joined with a line break, so neither overwrites the other. The dialog then has only Close, and the scroll pane takes care of any text beyond four rows. The error area goes into the panel at cur_row, which is probably the next free row at that point; adding it after the panel has gone into the action pane is harmless as long as the dialog is not yet displayed.

One thing moves out of the protected region: adding to the button pane and setting the default button are no longer inside a try. Those calls do not depend on the action lookup, and if they failed, something would be wrong that no fallback button could repair. Hiding that again would bring back the very problem I am removing. The catch stays at Exception, because I do not know exactly what ConfigAction declares and an unchecked failure there deserves the same treatment.

A test should pin down three situations. With both actions available, the pane holds Remove and then Cancel, Cancel is the default, the height is 210 and there is no error text. With the Remove action failing, only Cancel is there, it is the default, and the text contains the exception. With the Cancel action failing, Remove is followed by Close, Close is the default, and pressing it closes the dialog without removing the group. Forcing the failures probably needs a way to make ConfigAction throw, such as a missing resource for its key.

@@ -4,12 +4,18 @@
 import com.pelviza.config.core.Group;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Remove Group Dialog.
@@ -19,6 +25,7 @@
 public class GroupRemoveDialog extends CommonDialog
 {
 	private Group group;		/* Group to remove */
+	private String buttonErrors;	/* Button problems to show, null if none */
 	
 	// Constructors 
 	
@@ -86,7 +93,9 @@
 	protected void setPreferredSize()
 	{
 		// Call setSize() instead of setPreferredSize()
-		setSize(new Dimension(375, 210));
+		// The button problems need extra room when there are any
+		int height = (buttonErrors == null) ? 210 : 280;
+		setSize(new Dimension(375, height));
 	}
 
 	/**
@@ -117,26 +126,81 @@
 		getActionPane().setLayout(new BorderLayout());
 		getActionPane().add(panel, BorderLayout.CENTER);
 
-		// Setup dialog buttons
+		// Create and add the remove button
+		JButton remove = createConfigButton("RemoveGroup", "doRemove",
+				"The group cannot be removed from this dialog.");
+		if (remove != null) getButtonPane().add(remove);
+
+		// Create and add the cancel button, or a plain replacement for it
+		JButton cancel = createConfigButton("Cancel", "cancel",
+				"The Cancel button is not available. "
+				+ "Close leaves the group unchanged.");
+		if (cancel == null) cancel = createCloseButton();
+		getButtonPane().add(cancel);
+
+		// Set the dialog's default button
+		getRootPane().setDefaultButton(cancel);
+
+		// Tell the user about any button that could not be created
+		if (buttonErrors != null) showButtonErrors(panel, cur_row++);
+	}
+
+	/**
+	 * Create a dialog button. If that fails, the problem is recorded
+	 * together with its cause and null is returned.
+	 */
+	private JButton createConfigButton(String name, String method,
+			String problem)
+	{
 		try
 		{
-			// The failure of button creation is swallowed, leaving the dialog without buttons.
-			JButton b = null;
-
-			// Create and add the remove button
-			b = new JButton(new ConfigAction(
-					"RemoveGroup", this, "doRemove"));
-			getButtonPane().add(b);
-
-			// Create and add the cancel button
-			b = new JButton(new ConfigAction(
-					"Cancel", this, "cancel"));
-			getButtonPane().add(b);
-			
-			// Set the dialog's default button
-			getRootPane().setDefaultButton(b);
+			return new JButton(new ConfigAction(name, this, method));
 		}
-		catch(Exception e) {}
+		catch(Exception e)
+		{
+			// The exception class is kept, the message alone may say little
+			String error = problem + "\n" + e;
+			buttonErrors = (buttonErrors == null)
+					? error : buttonErrors + "\n" + error;
+			return null;
+		}
+	}
+
+	/**
+	 * Create a button that closes the dialog like the window's own
+	 * close control, for use when there is no cancel button.
+	 */
+	private JButton createCloseButton()
+	{
+		return new JButton(new AbstractAction("Close")
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				dispatchEvent(new WindowEvent(GroupRemoveDialog.this,
+						WindowEvent.WINDOW_CLOSING));
+			}
+		});
+	}
+
+	/**
+	 * Show the recorded button problems in the given panel row.
+	 */
+	private void showButtonErrors(GridPanel panel, int row)
+	{
+		JTextArea text = new JTextArea(buttonErrors, 4, 25);
+		text.setEditable(false);
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+		text.setForeground(Color.RED);
+		text.setCaretPosition(0);
+
+		JScrollPane scroll = new JScrollPane(text);
+		panel.add(scroll, row, 0);
+		panel.setStretchFactor(scroll, 1, 0);
+		panel.setResizePolicy(scroll, GridBagConstraints.BOTH);
+
+		// The size may have been set before the problems were known
+		setPreferredSize();
 	}
 
 	/**
@@ -147,5 +211,6 @@
 	{
 		/* Defaults */
 		this.group = null;
+		this.buttonErrors = null;
 	}
 }
